The time-out feature screen only keeps the on/off choice in memory until the confirm dialog is accepted. Pressing back after flipping the switch throws the choice away without a word. Rotating the device or otherwise recreating the screen quietly resets it to the stored value. Pressing confirm when nothing was changed still asks the user to confirm.

The screen should work like this instead:
- An unsaved choice gets offered for saving once before the user leaves.
- The choice survives recreation.
- Confirming an unchanged setting closes the screen without a pointless question.

This matters because the switch decides whether the time-out countdown runs.

Today `initView` reads "time_out_feature_on_off" from shared preferences straight into `mOnOff` and shows it through `setOnOffTx`. Tapping the on/off row flips `mOnOff` and redraws the label, nothing more. The confirm button, id 103, always builds a `ConfirmDialog`. Only that dialog's confirm reaches `submit`, which writes the flag, ends a running countdown when the flag is off, and finishes. The field comment on `mOnOff` states the weakness outright: leaving without confirming discards the choice.

There are three gaps behind that. First, the screen never remembers what the stored value was, so it cannot tell whether `mOnOff` holds an unsaved change. Second, back goes straight through to the default handling. Third, `mOnOff` lives only in the activity instance, so recreation rebuilds the screen from shared preferences. `initView` runs again and the flipped value is lost.

I want the screen to know the difference between the stored value and the shown value. So I keep a second field, `mSavedOnOff`, filled from shared preferences in `initView`, and copy it into `mOnOff`. A small `hasPendingChange` compares the two. Every new behaviour hangs off that comparison, which is simpler than trying to count taps. Two taps on the row bring `mOnOff` back to the stored value, and that correctly counts as no change. `submit` also sets `mSavedOnOff` to the value it wrote, so the two fields agree after saving, even though the screen closes right afterwards.

For the confirm button, the obvious shortcut is to call `finish()` when there is nothing pending. That would drop a side effect `submit` has today. With the stored flag false and no taps, accepting the dialog currently runs `submit`, which writes false again and, if `mCountDownUtil` is non-null, calls its `onFinish` and clears it. So the unchanged path calls `submit` directly and only the dialog is skipped. The write is the same value, and the countdown handling and the finish stay as they are.

For leaving, I override `onBackPressed`. If a change is pending and no prompt has been shown yet, it sets `mLeavePrompted`, shows the same save dialog and returns. Otherwise it calls `super.onBackPressed()`. Accepting the dialog saves through `submit` as before. Dismissing it and pressing back again leaves and discards the choice.

I considered a separate discard dialog, but the only dialog this screen has is `ConfirmDialog`, and its wording is built for confirming a save. Reusing it with a one-time flag offers the save without trapping the user. Tapping the row clears `mLeavePrompted`, so a fresh change earns a fresh offer. The dialog-building code that used to sit inside the 103 case moves into `showConfirmDialog` so that both paths build it identically. It still creates a new dialog each time and still sets the listener right after `show`, and I keep that comment with it.

For recreation, I store `mOnOff` under a private key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` and call `setOnOffTx` so the label matches. This relies on `initView` running from `onCreate`, which is probably how `BaseActivity` drives it; that still has to be checked. `onRestoreInstanceState` runs after `onStart`, so the restored value overwrites what `initView` just loaded, while `mSavedOnOff` keeps the freshly read stored value. The restore checks `containsKey` so a bundle without the key changes nothing. I declare both overrides public. Widening from the protected framework methods is always legal, and it cannot clash if `BaseActivity` already overrides them publicly.

Here is one example. The stored flag is false; the user taps the row once and presses back. Today `mOnOff` is true, the activity finishes and the preference stays false with no warning. With the change, `hasPendingChange` is true and `mLeavePrompted` is false, so the dialog appears and `mLeavePrompted` becomes true. Confirming writes true and closes the screen. Dismissing and pressing back again finishes with the preference still false.

Here is a second example. The stored flag is true and the user presses confirm without touching anything. Today a dialog appears, and accepting it writes true and finishes; the countdown is untouched because `mOnOff` is true. With the change, there is no dialog: `submit` runs at once, writes true and finishes. With the stored flag false, the same path still ends a non-null countdown exactly as accepting the dialog did before.

Some edge cases remain. The dialog itself is not restored after recreation; only the choice is, and the user presses confirm again. If the dialog is showing, it probably consumes the back key itself, so `onBackPressed` is not re-entered while it is up. The title-bar back button from `setButtonVisibility` is handled in `BaseActivity.onClick`, which this class calls first. It probably finishes directly rather than going through `onBackPressed`, so it would still leave without the offer. That still has to be checked, and I leave it alone because its id is not defined here. The time row opens `PasswordTimeSetActivity` on top of this screen, which does not finish this activity, so a pending choice is still there on return.

The file header and the field comment on `mOnOff` both describe behaviour that changes. The header now says the confirm button skips the dialog when nothing changed, and that leaving offers the dialog once. The `mOnOff` comment now says the field holds the shown, possibly unsaved choice. The preference key and the stored format do not change, and `MachineSetActivity` still starts the screen with a plain intent. The settings test opens the class the same way, so callers are unaffected.

A test should pin down several things:
- Confirm with no tap closes the screen without showing a dialog and leaves the preference as it was.
- With the stored flag off and a countdown running, that same unchanged confirm still ends the countdown.
- After one tap, back shows the dialog, and a second back finishes with the preference unchanged.
- Two taps count as no change.
- A flipped choice survives a recreate, and the label shows the restored value.

@@ -1,13 +1,17 @@
 /*
  * Settings screen for the time-out feature switch, which is stored in shared preferences as
- * "time_out_feature_on_off". initView loads the stored flag into mOnOff and shows it, and tapping
- * the on/off row only flips mOnOff in memory. The confirm button (id 103) opens a ConfirmDialog,
+ * "time_out_feature_on_off". initView loads the stored flag into mSavedOnOff and mOnOff and shows
+ * it, and tapping the on/off row only flips mOnOff in memory. The confirm button (id 103) runs
+ * submit at once when mOnOff still matches the stored flag; otherwise it opens a ConfirmDialog,
  * and only its confirm runs submit, which saves the flag, ends the countdown when the feature is
- * off, and closes the screen. The time row opens PasswordTimeSetActivity with Password_Type 2.
+ * off, and closes the screen. Pressing back with an unsaved choice offers the same dialog once,
+ * and the unsaved choice survives the activity being recreated. The time row opens
+ * PasswordTimeSetActivity with Password_Type 2.
  */
 package com.torrilin.my7pr.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +24,22 @@
 
 public class FeatureOnOffActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_ON_OFF = "pending_on_off";
+
     /**
-     * Holds the unsaved choice; leaving without confirming discards it.
+     * Holds the choice shown on screen, which may not be saved yet.
      */
     private boolean mOnOff = false;
+    /**
+     * The flag as it stands in shared preferences; mOnOff differs from it while a choice is
+     * unsaved.
+     */
+    private boolean mSavedOnOff = false;
+    /**
+     * Set once a back press has offered to save; the next back press leaves and discards the
+     * unsaved choice.
+     */
+    private boolean mLeavePrompted = false;
     private TextView mOnOffTx;
     private ConfirmDialog mConfirmDialog;
 
@@ -55,7 +71,8 @@
         mTx01.setText(R.string.app_time_out_feature_switch);
         mTx02.setText(R.string.time);
 
-        mOnOff = SharePreferenceUtil.getBoolean(this, "time_out_feature_on_off");
+        mSavedOnOff = SharePreferenceUtil.getBoolean(this, "time_out_feature_on_off");
+        mOnOff = mSavedOnOff;
         setOnOffTx();
 
         view.findViewById(R.id.onoff_layout).setOnClickListener(this);
@@ -74,26 +91,30 @@
         return mOnOff;
     }
 
+    /**
+     * Whether the choice on screen differs from the stored flag.
+     */
+    private boolean hasPendingChange() {
+        return mOnOff != mSavedOnOff;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             // confirm button
             case 103:
-                // A new dialog is built on each tap; the listener is set right after show, before
-                // the user can press confirm.
-                mConfirmDialog = new ConfirmDialog(this);
-                mConfirmDialog.show();
-                mConfirmDialog.setIOnConfirmListener(new ConfirmDialog
-                        .IOnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        submit();
-                    }
-                });
+                if (!hasPendingChange()) {
+                    // Nothing changes, so there is nothing to confirm; submit still closes the
+                    // screen as before.
+                    submit();
+                    break;
+                }
+                showConfirmDialog();
                 break;
             case R.id.onoff_layout:
                 mOnOff = !mOnOff;
+                mLeavePrompted = false;
                 setOnOffTx();
                 break;
             case R.id.protrac_time_layout:
@@ -104,8 +125,49 @@
         }
     }
 
+    private void showConfirmDialog() {
+        // A new dialog is built on each call; the listener is set right after show, before the
+        // user can press confirm.
+        mConfirmDialog = new ConfirmDialog(this);
+        mConfirmDialog.show();
+        mConfirmDialog.setIOnConfirmListener(new ConfirmDialog
+                .IOnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                submit();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange() && !mLeavePrompted) {
+            // Offer to save once; a second back press leaves without saving.
+            mLeavePrompted = true;
+            showConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ON_OFF, mOnOff);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PENDING_ON_OFF)) {
+            mOnOff = savedInstanceState.getBoolean(KEY_PENDING_ON_OFF);
+            setOnOffTx();
+        }
+    }
+
     private void submit() {
         SharePreferenceUtil.putBoolean(this, "time_out_feature_on_off", mOnOff);
+        mSavedOnOff = mOnOff;
         // Turning the feature off ends a running countdown by calling its onFinish directly and
         // drops the reference; turning it on starts nothing here.
         if(!mOnOff && mCountDownUtil != null){
